The recruit list config only hands out its colours as raw strings. Whoever draws a list item has to check each string for emptiness and then parse it, and a value the platform cannot parse, such as a hex colour without its hash, throws while the item is being bound. I want the config to also offer every colour it carries, text and background alike, in a form a view can use directly, with a clear way to tell that no usable colour is configured so the view keeps its own. The existing string getters must keep returning what they return today.

This class describes how a recruit item looks, and colour is most of what it describes. Yet every colour leaves it as text: getSalaryColor, for example, returns whatever JsonUtils.getString finds under "scolor", and the age, education and company info getters do the same with their own "color" key. Nothing here says whether that text is a colour at all. The step from configured string to usable colour is left to each consumer.

I know what that costs in the program. CHomeListRecruitAdapter tests getTextColor and getSalaryColor for emptiness and then calls them a second time inside Color.parseColor before setting the text colour. So each colour takes a guard, two lookups and a parse at the point of use, and the guard only covers the empty case.

The uncovered case is a string that is present but not a colour. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for the rest. A configured "ff6600" passes the emptiness test and then throws during binding. The value comes from a deserialized config, so one mistyped setting can take a list down, which is out of proportion for a decoration.

I want the config to answer the question the view really asks: is there a colour to apply, and which one. So beside each colour's string getter I put a counterpart with the suffix ColorValue that returns an Integer. A non-null result is ready for setTextColor or setBackgroundColor. Null means nothing usable is configured, and the view keeps the colour it already has.

The choice of Integer over int matters. With a plain int I would have to reserve some number for "not configured", and there is none to spare, because every int is a legitimate colour. Zero is fully transparent black, which someone may well want as a background, and minus one is opaque white. Null is the only marker that cannot collide with a configured value.

I also consider having each method take a fallback colour and return a plain int. That reads well until I think about who supplies the fallback. The adapter code skips the call when nothing is configured, so the colour in force is probably the one from the layout, and the caller would have to dig it out just to pass it back in. Null matches the skip that consumers already do.

Changing the existing getters to return parsed values is out of the question, since adapters use them as strings: CHomeListGeneralLaborAdapter stores getTextColor and getSalaryColor in its own members. Filtering bad strings inside them is possible but would alter what they return today. Keeping them untouched and adding to them means no present caller sees a difference, and each screen can move over when it suits.

The parsing itself belongs in one private static method, parseColor, which takes the string. An empty or null string gives null straight away. That check has to come first, because Color.parseColor looks at the first character and an empty string would fail there with a different exception. Everything else goes to Color.parseColor, and IllegalArgumentException becomes null. That also covers "#zzzzzz", since the NumberFormatException raised for bad digits is a subclass of it.

Each new method passes the result of its string getter to parseColor rather than reading the JSON section again. getEducationBgColorValue, for instance, goes through getEducationBgColor. That keeps every key written in exactly one place, so a parsed colour cannot drift away from its string. It also means one lookup per call where the adapter's pattern needs two.

Two inputs show the effect. With "scolor" set to "#FF6600", getSalaryColor returns that text now and still will, while getSalaryColorValue returns -39424, which is 0xFFFF6600 with the opaque alpha filled in by the platform. With "scolor" set to "ff6600", getSalaryColor again returns the text unchanged, and a consumer that parses it gets an exception; getSalaryColorValue returns null and the salary simply keeps its existing colour.

I cover all the colours rather than only the two general ones. Having a parsed form for the salary but not for the welfare background would leave people guessing which sections are safe to apply directly. So sex, both address sections, the phone icon and phone text, age, contact, position type, welfare, education, experience, company name and company info all get one, with separate methods for background and text where a section has both. They sit in small groups between the existing getters.

One comment stops being accurate. The note above the phone getters says the "tel" section's four getters return raw strings, and with parsed versions of the icon colour and text colour there are six. I reword it so that it speaks of the string getters and points out that the two colours also have parsed forms. The meaning of a null result is explained once, on getTextColorValue, instead of being repeated twenty times.

Swallowing the exception does hide a misconfigured colour from whoever made the mistake. I accept that, because the string getter still exposes the exact text for anyone investigating, and the visible symptom, an item in its ordinary colours, is mild. I also do not try to repair values, by prepending a hash or expanding "#f60", because guessing would make this config accept colours that the string route rejects. Consumers that keep parsing the strings themselves remain exposed until they switch.

A test should deserialize a small config and pin down a few results: "#FF6600" gives -39424, "#00000000" gives 0 and not null, "#FFFFFF" gives -1, and "ff6600", "#f60", an empty string and an absent section all give null. It should check that the string getters still return the malformed text as it stands, and that a section with different background and text colours does not swap them. Color and TextUtils are platform classes, so such a test has to run on a device or with a framework implementation behind it.

@@ -9,6 +9,7 @@
  */
 package cn.calsaza.nativeui.server.resp;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import cn.calsaza.function.util.JsonUtils;
@@ -86,6 +87,35 @@
         return JsonUtils.getString(styleJE, "scolor");
     }
 
+    /**
+     * The general text colour as a colour int. Every "ColorValue" getter works like this one: it
+     * parses the string of the getter it is named after, and null means that no usable colour is
+     * configured, so the view should keep the colour it already has.
+     */
+    public Integer getTextColorValue() {
+        return parseColor(getTextColor());
+    }
+
+    public Integer getSalaryColorValue() {
+        return parseColor(getSalaryColor());
+    }
+
+    /**
+     * Null rather than a reserved int marks a missing colour, because every int is a valid colour:
+     * 0 is transparent and -1 is opaque white. Color.parseColor throws IllegalArgumentException
+     * for a string it does not understand, such as "ff6600" without the hash.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean isShowPgSex() {
         String show = JsonUtils.getString(pgSexJE, "show");
         return !TextUtils.isEmpty(show) && (show.equals("true") || show.equals("1"));
@@ -104,9 +134,17 @@
         return JsonUtils.getString(pgAddressJE, "color");
     }
 
-    /**
-     * The "tel" section has no show flag here; its four getters return the icon colour, style
-     * type, text and text colour as raw strings.
+    public Integer getPgSexColorValue() {
+        return parseColor(getPgSexColor());
+    }
+
+    public Integer getPgAddressColorValue() {
+        return parseColor(getPgAddressColor());
+    }
+
+    /**
+     * The "tel" section has no show flag here; its string getters return the icon colour, style
+     * type, text and text colour unchanged. The two colours also have parsed "ColorValue" forms.
      */
     public String getPgPhoneIconColor() {
         return JsonUtils.getString(pgPhoneJE, "iconColor");
@@ -136,6 +174,18 @@
         return JsonUtils.getString(pgAgeJE, "color");
     }
 
+    public Integer getPgPhoneIconColorValue() {
+        return parseColor(getPgPhoneIconColor());
+    }
+
+    public Integer getPgPhoneTextColorValue() {
+        return parseColor(getPgPhoneTextColor());
+    }
+
+    public Integer getPgAgeColorValue() {
+        return parseColor(getPgAgeColor());
+    }
+
     public boolean isShowPgContact() {
         String show = JsonUtils.getString(pgContactJE, "show");
         return !TextUtils.isEmpty(show) && (show.equals("true") || show.equals("1"));
@@ -174,6 +224,22 @@
         return JsonUtils.getString(pgPositionTypeJE, "color");
     }
 
+    public Integer getPgContactBgColorValue() {
+        return parseColor(getPgContactBgColor());
+    }
+
+    public Integer getPgContactTextColorValue() {
+        return parseColor(getPgContactTextColor());
+    }
+
+    public Integer getPgPositionTypeBgColorValue() {
+        return parseColor(getPgPositionTypeBgColor());
+    }
+
+    public Integer getPgPositionTypeTextColorValue() {
+        return parseColor(getPgPositionTypeTextColor());
+    }
+
     public boolean isShowWelfare() {
         String show = JsonUtils.getString(welfareJE, "show");
         return !TextUtils.isEmpty(show) && (show.equals("true") || show.equals("1"));
@@ -200,6 +266,22 @@
         return JsonUtils.getString(educationJE, "color");
     }
 
+    public Integer getWelfareBgColorValue() {
+        return parseColor(getWelfareBgColor());
+    }
+
+    public Integer getWelfareTextColorValue() {
+        return parseColor(getWelfareTextColor());
+    }
+
+    public Integer getEducationBgColorValue() {
+        return parseColor(getEducationBgColor());
+    }
+
+    public Integer getEducationTextColorValue() {
+        return parseColor(getEducationTextColor());
+    }
+
     public boolean isShowAddress() {
         String show = JsonUtils.getString(addressJE, "show");
         return !TextUtils.isEmpty(show) && (show.equals("true") || show.equals("1"));
@@ -243,6 +325,26 @@
         return JsonUtils.getString(companyInfoJE, "color");
     }
 
+    public Integer getAddressTextColorValue() {
+        return parseColor(getAddressTextColor());
+    }
+
+    public Integer getExperienceBgColorValue() {
+        return parseColor(getExperienceBgColor());
+    }
+
+    public Integer getExperienceTextColorValue() {
+        return parseColor(getExperienceTextColor());
+    }
+
+    public Integer getCompanyTextColorValue() {
+        return parseColor(getCompanyTextColor());
+    }
+
+    public Integer getCompanyInfoTextColorValue() {
+        return parseColor(getCompanyInfoTextColor());
+    }
+
     public boolean isShowExpressAd() {
         String show = JsonUtils.getString(expressAdJE, "show");
         return !TextUtils.isEmpty(show) && (show.equals("true") || show.equals("1"));
